The temperature HUD takes the configured X and Y offsets at face value. Nothing keeps the icon on screen. A large offset, a small window or a high GUI scale can push the core icon, and in alternate mode its feel background, partly or fully past the screen edge, and the player loses the readout without knowing why.

The offsets should be held to whatever keeps the icon inside the current scaled screen. Offsets that already fit must behave exactly as today. The change-animation and thermometer draws should move with the icon, so the pieces stay aligned.

Today every textured draw of the temperature HUD adds `ConfigHandler.SIMPLEDIFFICULTY_CONFIG.temperatureXOffset` and `temperatureYOffset` with no limit. That includes the two core draws in the overwritten `renderTemperatureIcon`, the draws in `renderClassicTemperatureIcon`, the change animation and the thermometer. In `renderTemperatureIcon` the core icon is anchored at `width / 2 - 8` and `height - 54`, and the offsets are added on top. Whatever number sits in the config is where the icon lands, even if that is hundreds of pixels past the edge of the scaled screen.

The cause is simply that the offset is a raw shift with no knowledge of the screen. The screen size depends on the window and the GUI scale, so an offset that looks right at one scale can throw the icon off screen at another. That is the case the feature has to cover.

I will keep the config values and their meaning as they are. A stored offset that fits today must give exactly the same pixels tomorrow. Only the out-of-range part gets cut off. So this is a clamp on the effective offset, applied where the offset is read, and not a new kind of setting. Reinterpreting negative values as distances from the right or bottom edge is a tempting option. I reject it because it would move every existing HUD that uses a negative offset.

The clamp is computed around the core icon's anchor. For X the anchor is `width / 2 - 8`, and for Y it is `height - 54`, the same expressions `renderTemperatureIcon` uses. The icon is 16 pixels wide. In alternate mode the 32x32 feel background starts 8 pixels up and left of the core, so it reaches 8 pixels past the core on every side. I handle this with a margin of 8 when `ModConfig.client.alternateTemp` is set and 0 otherwise. The smallest allowed offset is `margin - anchor`, and the largest is `screen - 16 - margin - anchor`. One small static helper holds this arithmetic, and two thin helpers feed it the X and Y anchors from the config.

The important point is that every piece of the HUD uses the same clamped offset. If the thermometer or animation draws were clamped separately against their own extents, they would slide relative to the icon at the edges and the HUD would come apart. Computing one offset from the icon's anchor and adding it to every draw keeps the pieces moving as a group. The cost is that the thermometer or the change animation may still stick out slightly at an extreme edge if they reach past the core icon. The core readout, which is what matters, stays visible.

The wrappers around `RenderUtil.drawTexturedModalRect` in `renderClassicTemperatureIcon`, `renderTemperatureChangeAnimation` and `renderThermometer` do not receive the screen size. They only see x, y and the texture rectangle. I will take the scaled size from `new ScaledResolution(Minecraft.getMinecraft())` in a small helper, which needs two imports. In `renderTemperatureIcon` I use the `width` and `height` parameters directly. Those are probably the scaled dimensions from the overlay event, so both paths should agree. The classic icon path is not overwritten here. It probably anchors its icon the same way, so clamping its draws against the same anchor should keep it on screen too. That still has to be checked in game.

In `renderTemperatureIcon` I compute the two clamped offsets once, before the alternate/non-alternate branch, and use them in all three draws. The closing comment that says the wrappers add "the config offsets" becomes inaccurate, so I reword it to say they add the clamped offsets. Its main point still holds: the animation and thermometer get unshifted coordinates, so the offset must not be added twice.

If the screen is too small to fit the icon at all, `max` falls below `min`. Then `Math.min(max, offset)` is at most `max`, and the outer `Math.max` returns `min`. The icon's top-left edge (plus margin) is kept on screen and it spills off the right or bottom. I prefer that to returning something between the bounds that satisfies neither.

The shake is added in addition to the clamped offset. A fully clamped icon can therefore wobble one pixel past the edge on the shake side. That is deliberate: clamping after the shake would flatten the shake against the edge and the player would lose that cue. One stray pixel is harmless.

Take a scaled screen of 427 by 240 in non-alternate mode with `temperatureXOffset` at 500. Today the core icon draws at x 205 + 500 = 705, off screen to the right. With the clamp the anchor is 213 - 8 = 205, and the maximum offset is 427 - 16 - 0 - 205 = 206. The icon draws at 411 and its right edge sits exactly at 427. An offset of 20 is inside the range and still gives x 225, as before.

Now the same screen in alternate mode with `temperatureYOffset` at -300. Today the core draws at y 186 - 300 = -114 and the feel background at -122, both gone. With the clamp the Y anchor is 240 - 54 = 186. With a margin of 8 the minimum offset is 8 - 186 = -178, so the core draws at y 8 and the feel background at y 0. The maximum Y offset on this screen is 240 - 16 - 8 - 186 = 30, so a positive Y offset can no longer push the icon below the bottom edge either.

Building a `ScaledResolution` for every wrapped draw is a few integer operations per call, a handful of times per frame, so I will not cache it. A cached value would go stale when the window is resized or the GUI scale changes, which is exactly when the clamp matters. The helpers read the config fresh each time for the same reason. I assume the two offset fields are ints, as their use in integer arithmetic with `x` and `y` suggests.

A test should pin down the clamp helper on its own. Offsets inside the range come back unchanged. Offsets past either end come back as exactly `min` or `max`. The alternate margin shrinks the range by 8 on each side. A screen narrower than the icon returns `min`. In game, the checks are a huge positive and a huge negative offset at several GUI scales, in both classic and alternate modes, confirming that the core icon stays on screen and the thermometer and animation stay aligned with it.

@@ -18,6 +18,8 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.ScaledResolution;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 
 import qualaza.handler.ConfigHandler;
@@ -70,6 +72,48 @@
     @Unique
     private static int qualaza$getTempHudCoreBGY(int temp) {
         return temp == 12 || temp == 13 ? 80 : 0;
+    }
+
+    /**
+     * Returns the configured X offset, clamped so the core icon, and the feel background in
+     * alternate mode, stay inside a scaled screen of the given width.
+     */
+    @Unique
+    private static int qualaza$getHudXOffset(int width) {
+        // The core icon is anchored at width / 2 - 8, as in renderTemperatureIcon.
+        return qualaza$clampOffset(ConfigHandler.SIMPLEDIFFICULTY_CONFIG.temperatureXOffset, width / 2 - 8, width);
+    }
+
+    /**
+     * Returns the configured Y offset, clamped so the core icon, and the feel background in
+     * alternate mode, stay inside a scaled screen of the given height.
+     */
+    @Unique
+    private static int qualaza$getHudYOffset(int height) {
+        // The core icon is anchored at height - 54, as in renderTemperatureIcon.
+        return qualaza$clampOffset(ConfigHandler.SIMPLEDIFFICULTY_CONFIG.temperatureYOffset, height - 54, height);
+    }
+
+    /**
+     * Clamps an offset so a 16-pixel icon at anchor + offset fits between 0 and the screen size.
+     * Offsets that already fit are returned unchanged.
+     */
+    @Unique
+    private static int qualaza$clampOffset(int offset, int anchor, int screen) {
+        // The alternate feel background reaches 8 pixels past the 16-pixel core on each side.
+        int margin = ModConfig.client.alternateTemp ? 8 : 0;
+        int min = margin - anchor;
+        int max = screen - 16 - margin - anchor;
+        // On a screen too small to fit the icon, the top-left edge wins.
+        return Math.max(min, Math.min(max, offset));
+    }
+
+    /**
+     * Current scaled screen size, for the draw wrappers that are not given width and height.
+     */
+    @Unique
+    private static ScaledResolution qualaza$getResolution() {
+        return new ScaledResolution(Minecraft.getMinecraft());
     }
 
     /**
@@ -146,26 +190,27 @@
         }
         int bgXOffset = getTempHudCoreBGX(temperature);
         int bgYOffset = qualaza$getTempHudCoreBGY(temperature);
+        // The config offsets are clamped so the icon stays on screen. The shake is added on top,
+        // so a fully clamped icon can still wobble one pixel past the edge.
+        int hudXOffset = qualaza$getHudXOffset(width);
+        int hudYOffset = qualaza$getHudYOffset(height);
         // Alternate mode first draws a 32x32 feel background, shifted 8 pixels up and left so it
         // centres behind the 16x16 core. It reads one row 16 pixels further down than
         // getTempHudFeelBGY gives.
         if (ModConfig.client.alternateTemp) {
-            RenderUtil.drawTexturedModalRect(x - 8 + xOffset + ConfigHandler.SIMPLEDIFFICULTY_CONFIG.temperatureXOffset,
-                    y - 8 + yOffset + ConfigHandler.SIMPLEDIFFICULTY_CONFIG.temperatureYOffset,
+            RenderUtil.drawTexturedModalRect(x - 8 + xOffset + hudXOffset, y - 8 + yOffset + hudYOffset,
                             getTempHudFeelBGX(this.alternateTemperature), 16 +
                             getTempHudFeelBGY(this.alternateTemperature), 32, 32);
-            RenderUtil.drawTexturedModalRect(x + xOffset + ConfigHandler.SIMPLEDIFFICULTY_CONFIG.temperatureXOffset,
-                    y + yOffset + ConfigHandler.SIMPLEDIFFICULTY_CONFIG.temperatureYOffset, bgXOffset,
+            RenderUtil.drawTexturedModalRect(x + xOffset + hudXOffset, y + yOffset + hudYOffset, bgXOffset,
                     bgYOffset, 16, 16);
         } else {
-            RenderUtil.drawTexturedModalRect(x + xOffset + ConfigHandler.SIMPLEDIFFICULTY_CONFIG.temperatureXOffset,
-                    y + yOffset + ConfigHandler.SIMPLEDIFFICULTY_CONFIG.temperatureYOffset, bgXOffset,
+            RenderUtil.drawTexturedModalRect(x + xOffset + hudXOffset, y + yOffset + hudYOffset, bgXOffset,
                     bgYOffset, 16, 16);
         }
 
         // The animation and thermometer get unshifted coordinates here because the wrappers on
-        // their own draws add the config offsets. Adding the offsets here as well would apply them
-        // twice. Only the animation follows the shake.
+        // their own draws add the clamped config offsets. Adding the offsets here as well would
+        // apply them twice. Only the animation follows the shake.
         this.renderTemperatureChangeAnimation(false, x + xOffset, y, temperature);
         this.renderThermometer(x, y);
     }
@@ -182,9 +227,10 @@
                                                                                              int sh, int w, int h,
                                                                                              Operation<Void> original) {
         // Offsets each textured draw inside renderClassicTemperatureIcon by the configured HUD
-        // position.
-        original.call(x + ConfigHandler.SIMPLEDIFFICULTY_CONFIG.temperatureXOffset,
-                y + ConfigHandler.SIMPLEDIFFICULTY_CONFIG.temperatureYOffset, sw, sh, w, h);
+        // position, clamped to the current scaled screen.
+        ScaledResolution resolution = qualaza$getResolution();
+        original.call(x + qualaza$getHudXOffset(resolution.getScaledWidth()),
+                y + qualaza$getHudYOffset(resolution.getScaledHeight()), sw, sh, w, h);
     }
 
     /**
@@ -215,9 +261,11 @@
     private void qualaza_simpleDifficultyTemperatureGui_renderTemperatureChangeAnimation(float x, float y, int sw,
                                                                                             int sh, int w, int h,
                                                                                             Operation<Void> original) {
-        // Offsets every draw inside the change animation, whichever icon method called it.
-        original.call(x + ConfigHandler.SIMPLEDIFFICULTY_CONFIG.temperatureXOffset,
-                y + ConfigHandler.SIMPLEDIFFICULTY_CONFIG.temperatureYOffset, sw, sh, w, h);
+        // Offsets every draw inside the change animation, whichever icon method called it, by the
+        // same clamped offset as the icon so the two stay aligned.
+        ScaledResolution resolution = qualaza$getResolution();
+        original.call(x + qualaza$getHudXOffset(resolution.getScaledWidth()),
+                y + qualaza$getHudYOffset(resolution.getScaledHeight()), sw, sh, w, h);
     }
 
     /**
@@ -230,9 +278,11 @@
     )
     private void qualaza_simpleDifficultyTemperatureGui_renderThermometer(float x, float y, int sw, int sh, int w,
                                                                              int h, Operation<Void> original) {
-        // Offsets each thermometer draw. The overwritten icon method passes its x and y unshifted.
-        original.call(x + ConfigHandler.SIMPLEDIFFICULTY_CONFIG.temperatureXOffset,
-                y + ConfigHandler.SIMPLEDIFFICULTY_CONFIG.temperatureYOffset, sw, sh, w, h);
+        // Offsets each thermometer draw by the same clamped offset as the icon. The overwritten
+        // icon method passes its x and y unshifted.
+        ScaledResolution resolution = qualaza$getResolution();
+        original.call(x + qualaza$getHudXOffset(resolution.getScaledWidth()),
+                y + qualaza$getHudYOffset(resolution.getScaledHeight()), sw, sh, w, h);
     }
 
 }
